When the saved-account list is open on the login screen, the back key acts on the whole screen instead of just the list, and tapping an empty part of the screen leaves the list open over the form. Back should close the open list first and leave the screen only when no list is open. Tapping empty space should close it too, so nobody loses the login screen by accident.

The screen already has a helper for closing the saved-account list. dismissPopupWid sets the arrow image back, calls getPopupWindowInstance to close the window and sets isClick to true. Neither of the two gestures people use to get rid of a drop-down leads there, though. onTouchEvent only deals with the soft keyboard, and nothing here treats the back key specially while the list is open. Back therefore falls through to the inherited behaviour, which probably closes the activity and takes the half-filled form with it.

The flag I need is already there. isClick is true while the list is closed and false while it is open, so I don't need a second piece of state or a query on the window. I let dismissPopupWid return early with false when isClick is true. Otherwise it does its three steps as now and returns true. That early return matters because the helper currently runs unconditionally, and getPopupWindowInstance probably builds a window when none exists yet. Calling it on every stray touch or back press would then do pointless work, and could go wrong if the history has not been loaded. Any existing caller that ignores the result still compiles.

With that result, onBackPressed is short: if the helper closed something, the key press is used up, otherwise it goes to super. Take back pressed with isClick false. Today the press goes straight to the inherited handling. With the new code the arrow is reset, the window is dismissed, isClick becomes true and the screen stays. With isClick true, the helper returns false and super.onBackPressed runs, so back behaves as it does now. A second press after closing the list therefore leaves the screen normally.

For taps I call the same helper at the top of onTouchEvent and ignore its result, so the keyboard handling below still runs. The activity's onTouchEvent only receives touches that no view has consumed, which is what empty space means here. A touch can arrive as several events, but after the first one isClick is true and the later calls do nothing. I considered making the popup focusable or outside-touchable instead. The window could then dismiss itself without the arrow and isClick being updated, unless a dismiss listener kept them in step. Intercepting every touch in dispatchTouchEvent would also catch taps on the arrow, closing the list just before its own click handler probably opened it again. The cost of my choice is that a tap on an input field does not close the list.

A test should open the list and press back, then check that the activity is not finishing, isClick is true and the arrow is back to its normal image. A second back press should then finish it. Another case should send an unconsumed touch with the list open and expect it closed, and the same touch with the list never opened, expecting no window to be created. MainActivity and ContactsPagerFragment1 start this screen with a plain intent, so nothing changes for them.

@@ -299,10 +299,31 @@
 
     }
 
-    private void dismissPopupWid(){
+    /**
+     * Closes the history popup and resets the arrow when the popup is open; does nothing when it
+     * is already closed.
+     *
+     * @return true if an open popup was closed by this call
+     */
+    private boolean dismissPopupWid(){
+        if (isClick) {
+            return false;
+        }
         arrow_button.setImageResource(R.drawable.icon_login_arrow);
         getPopupWindowInstance();//关闭历史账号框
         isClick=true;
+        return true;
+    }
+
+    /**
+     * The first back press only closes an open history popup; without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPopupWid()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -489,6 +510,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 点击空白处时收起历史账号框
+        // Only touches that no view consumed arrive here, so a tap on the arrow still just toggles
+        // the popup.
+        dismissPopupWid();
+
         // 关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
